When an in-call panel (keypad, chat panel on tablets, mute row or default footer buttons) is slid out, the closing animation does not hold its end position. As soon as it finishes, the panel is drawn back in its normal place until the caller gets around to hiding it, which shows as a one-frame flash of the panel after it has already slid away. The closing slides should leave the panel out of sight when they finish, on phones and tablets and in both layout directions. Opening animations should behave exactly as they do today.

Every panel helper here builds its opener and closer through `slide`. That helper creates a `TranslateAnimation` relative to the view's own size and sets the medium animation duration, and nothing else. So both animations keep the platform default of not filling after. For an opener that does not matter, because it ends at offset zero, which is where the view is laid out anyway. For a closer it does matter. The animation ends at a full offset of one view width or height. Once the last frame has run, the transformation is dropped and the view is drawn at its layout position again.

The callers probably hide the panel from an animation listener, setting it to gone when the closer ends. On Android that callback fires while the view is being drawn, during the step that asks the animation for its transformation. The same draw pass then paints the view with the identity transform, because the animation is over and does not fill after. The visibility change only takes effect on the next frame. The result is the panel flickering back into view right after it has slid off. The keypad, the chat panel, the mute row and the default footer buttons all behave this way, since all four closers come from the same helper.

The usual cure is to have the closing animation keep its final transformation with `setFillAfter(true)`. I do not want that inside `slide` itself, for two reasons. The openers share the helper and have no reason to change. Also, a view whose animation fills after keeps that animation attached after it ends, and that side effect is only wanted on the way out. So I add a small private helper beside `slide` that builds the outgoing slide from the panel's own place to a target offset and turns on fill-after. Each closer then uses it. It always starts at zero on both axes, so it takes only the target, which also makes the closer calls shorter and harder to get wrong. Fill-before needs no attention, because a closer starts at the view's own position.

There are four closers in three places, since the keypad has a tablet and a phone branch. On tablets the keypad closer goes to `sideOffset()` on the X axis. On phones it goes to 1.0 on the Y axis. The chat panel extends the keypad helper, so it follows without any change of its own, and its comment saying it slides like the keypad stays true. The mute row and the default footer buttons close to 1.0 on Y. I update the class comments that describe the closers so they say the panel stays out of sight. That includes the footer comment, which today only says the closer slides the buttons down out of sight.

Take the phone keypad as an example. Today the closer runs Y from 0.0 to 1.0 of the keypad's height, and on the frame after it ends the keypad is drawn at offset 0, fully visible, until the gone state applies. With the change, the last applied offset of 1.0 is kept, so the keypad stays one height below its place until it is hidden. On a tablet in a right-to-left layout, the closer today slides X from 0.0 to -1.0 and then snaps back. With the change, it stays at -1.0, off to the left.

One thing changes that a caller could notice, and I should state it plainly. Because a fill-after animation is not cleared from the view when it ends, the kept offset lasts until another animation is started on that view or its animation is cleared. Showing a panel through its opener replaces the closer, so the normal hide-and-show cycle behaves as before. A caller that makes a panel visible again without running the opener would now find it still offset. The in-call screen probably always reopens panels through `getOpener()`, but that still has to be checked, and I mention it in the helper's comment.

The openers, durations, directions, `sideOffset`, the public class names, the constructors and `ProgressBarAnimation` all stay as they are. So the construction through `new AnimationIvesUtils().new X(...)` keeps compiling and keeps returning the same kinds of objects.

A test should check that each closer reports `getFillAfter()` as true and each opener as false, for both `isTablet` values. It should also check that the tablet keypad and chat closers end at `sideOffset()` on X while the phone, mute and footer closers end at 1.0 on Y. Applying a closer's transformation at time 1.0 should leave the full offset in place rather than identity.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Slides a panel from its own place out to (toX, toY), in fractions of the view's own size,
+     * and keeps it there once the animation ends, so that the panel is not drawn back at its
+     * place for a frame before it is hidden. The kept offset lasts until another animation is
+     * started on the view or its animation is cleared.
+     */
+    private static Animation slideOut(Context context, float toX, float toY) {
+        Animation animation = slide(context, 0.0f, toX, 0.0f, toY);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Side the tablet panels come from: the right in left-to-right layouts, the left otherwise.
      */
     private static float sideOffset() {
@@ -48,16 +60,17 @@
     }
 
     /**
-     * In-call keypad: up from the bottom on phones, in from the side on tablets.
+     * In-call keypad: up from the bottom on phones, in from the side on tablets. The closer
+     * leaves it out of sight.
      */
     public class KeypadSliderAnimation extends SliderAnimation {
         public KeypadSliderAnimation(Context context, boolean isTablet) {
             if (isTablet) {
                 mOpener = slide(context, sideOffset(), 0.0f, 0.0f, 0.0f);
-                mCloser = slide(context, 0.0f, sideOffset(), 0.0f, 0.0f);
+                mCloser = slideOut(context, sideOffset(), 0.0f);
             } else {
                 mOpener = slide(context, 0.0f, 0.0f, 1.0f, 0.0f);
-                mCloser = slide(context, 0.0f, 0.0f, 0.0f, 1.0f);
+                mCloser = slideOut(context, 0.0f, 1.0f);
             }
         }
     }
@@ -72,22 +85,23 @@
     }
 
     /**
-     * Row of mute buttons: up from the bottom.
+     * Row of mute buttons: up from the bottom. The closer leaves it out of sight.
      */
     public class MuterSliderAnimation extends SliderAnimation {
         public MuterSliderAnimation(Context context, boolean isTablet) {
             mOpener = slide(context, 0.0f, 0.0f, 1.0f, 0.0f);
-            mCloser = slide(context, 0.0f, 0.0f, 0.0f, 1.0f);
+            mCloser = slideOut(context, 0.0f, 1.0f);
         }
     }
 
     /**
-     * Default footer buttons at the bottom: the closer slides them down out of sight.
+     * Default footer buttons at the bottom: the closer slides them down out of sight and leaves
+     * them there.
      */
     public class DefaultButtonsBottomLeftAnimation extends SliderAnimation {
         public DefaultButtonsBottomLeftAnimation(Context context, boolean isTablet) {
             mOpener = slide(context, 0.0f, 0.0f, 1.0f, 0.0f);
-            mCloser = slide(context, 0.0f, 0.0f, 0.0f, 1.0f);
+            mCloser = slideOut(context, 0.0f, 1.0f);
         }
     }
 
